While list notifications are switched off, carousel steps from the timer still move each carousel to its next item, but the redraw they ask for is thrown away. Switching notifications back on does not redraw either. The carousel rows keep showing, and reporting analytics for, an item the carousel has already moved past until something unrelated redraws the list. When notifications are switched back on after at least one redraw was suppressed, the list should redraw once, so what is on screen matches the carousel state. When nothing was suppressed, switching back on should not cause a redraw.

The adapter lets its owner silence redraws. `disableNotifyDataSetChanged` sets `notifyEnabled` to false, and the overridden `notifyDataSetChanged` passes the call on to `super` only while that flag is true. The field's doc comment says plainly that calls made while the flag is false are dropped, not deferred. The comment inside the override adds that re-enabling does not redraw by itself. `enableNotifyDataSetChanged` only flips the flag back.

The main producer of these calls is `showNextCarouselItems`, which the view controller runs from the carousel timer. It walks every row, calls `carouselController.moveToNext` on each `CarouselBlockData`, and then notifies once. The step is applied to the data whether or not the notification gets through. So a tick that lands while notifications are off leaves the data one item ahead of the screen. Nothing remembers that the screen is now stale.

This matters beyond looks. `getView` sends carousel rows through `carouselController.bind`, and the comment there says bind also sets the cell's analytics event from the item being shown. A carousel cell that is not rebound keeps the event of the previous item, while its `CarouselBlockData` has already moved on. Until some unrelated scroll or data change makes the list call `getView` again, a tap on that row works from a cell that no longer matches the data behind it.

Here is a concrete case. Notifications are switched off, then two timer ticks arrive, then notifications are switched on. Today each tick advances every carousel by one, so two items in total, and both `notifyDataSetChanged` calls are dropped. The enable call redraws nothing, so the screen still shows the item from before the pause. With the new behaviour the same sequence still advances the data by two items. The dropped calls are remembered, and the enable call issues exactly one `super.notifyDataSetChanged()`. The list then rebinds its visible rows and shows the current carousel items with matching analytics events. If no tick arrives during the pause, nothing is pending, and enabling redraws nothing, exactly as today.

I keep a single boolean beside `notifyEnabled` that records whether at least one notification was swallowed. I do not count them, because one redraw covers any number of swallowed calls: `notifyDataSetChanged` carries no payload, and the list simply asks for every visible row again. The override sets the pending flag in its disabled branch and clears it in its enabled branch, since a real redraw settles any earlier debt. `enableNotifyDataSetChanged` checks the flag, clears it, and then calls `super.notifyDataSetChanged()` directly. Going through the override would work as well, because `notifyEnabled` is already true by then, but calling `super` keeps the replay out of the normal path's bookkeeping.

Another option the code suggests is to make `showNextCarouselItems` skip the `moveToNext` calls while notifications are off, so the data never gets ahead of the screen. I reject it. It would change carousel timing, since pauses would stretch the rotation. It would also fix only the carousel caller: any other code that notifies while notifications are off would still leave a stale list. Fixing the gap at the notification gate covers every caller the same way. The other option is to make callers remember to call `notifyDataSetChanged` after re-enabling. That is the very awkwardness the current comment records, and it pushes the bookkeeping onto each caller.

There are a few edge cases. Calling `disableNotifyDataSetChanged` twice in a row keeps any pending flag, which is correct, because the screen is still stale. Calling enable twice redraws at most once, because the first call clears the flag. Enabling while the flag is already true and nothing is pending is a no-op, as before. The disable method itself stays as it is, and it does not clear the pending flag. A notification swallowed during an earlier pause that somehow was never replayed should still be honoured. In practice enable always clears the flag, so this cannot build up. I assume all of this runs on the main thread, like every other adapter call the list makes. The carousel timer most likely posts to the main thread too, though that still has to be checked in the controller. `notifyDataSetInvalidated` is not gated today, and I leave it alone.

The comments have to follow the behaviour. The header's sentence about switching notifications off should now say that a suppressed step is redrawn once notifications come back. The field's doc comment that says calls are "dropped, not deferred" becomes false and is rewritten. So does the in-method remark that re-enabling does not redraw by itself. I also extend the comment in `showNextCarouselItems`, so a reader of the timer path knows a step made during a pause is not lost on screen. No public signature changes. `disableNotifyDataSetChanged`, `enableNotifyDataSetChanged` and `showNextCarouselItems` keep their names and parameters, and `getItemTypeFromLocalId`, which the cell classes call, is untouched.

A test should register a `DataSetObserver` on a factory and count `onChanged`. It should pin these cases. Disable, notify twice, and see zero callbacks. Enable and see exactly one. Enable again and still see one. Separately, disable and enable with no notification in between, and see zero. Enabled notifications should still reach the observer immediately, one callback per call. A carousel-level test can check that after disable, `showNextCarouselItems`, then enable, the observer fires once.

Overall the change stays inside the notification gate and its comments. Flattening, view types, layouts and cell binding are untouched, so no row, id or view type a station produces today changes.

@@ -4,7 +4,8 @@
  * and the kind picks the layout inflated for a fresh cell. getView fills the cell from the row's
  * JSON according to the cell's class. Carousel rows go through CarouselBlockController, which also
  * moves every carousel on when the controller's timer calls showNextCarouselItems. Notifications
- * can be switched off so that such a step does not redraw the list.
+ * can be switched off so that such a step does not redraw the list at once; the list is redrawn a
+ * single time when they are switched back on, so the rows catch up with the carousels.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -49,9 +50,15 @@
 	private final CarouselBlockController carouselController = new CarouselBlockController(this);
 	private final List<BlockItem> items = new ArrayList<BlockItem>();
 	/**
-	 * While this is false, notifyDataSetChanged calls are dropped, not deferred.
+	 * While this is false, notifyDataSetChanged calls are not passed on to the list; they are
+	 * remembered in notifyPending and replayed as one redraw when notifications are switched back
+	 * on.
 	 */
 	private boolean notifyEnabled = true;
+	/**
+	 * True when at least one notifyDataSetChanged call was held back since the last redraw.
+	 */
+	private boolean notifyPending = false;
 
 	public BlockFactory(VerticalUiController verticalUi) {
 		this.verticalUi = verticalUi;
@@ -114,13 +121,23 @@
 
 	public void enableNotifyDataSetChanged() {
 		notifyEnabled = true;
+		// Every call held back while switched off is folded into this single redraw; with none
+		// held back, nothing is redrawn.
+		if (notifyPending) {
+			notifyPending = false;
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-enabling does not redraw by itself; only the next notify call does.
 		if (notifyEnabled) {
+			// A real redraw settles any call held back earlier.
+			notifyPending = false;
 			super.notifyDataSetChanged();
+		} else {
+			// Kept for enableNotifyDataSetChanged, which redraws once for all held-back calls.
+			notifyPending = true;
 		}
 	}
 
@@ -128,7 +145,9 @@
 	 * Moves every carousel on to its next item and shows it.
 	 */
 	public void showNextCarouselItems() {
-		// All carousels step together, and the list is notified once after the loop.
+		// All carousels step together, and the list is notified once after the loop. While
+		// notifications are off the step still happens and is shown when they are switched back
+		// on.
 		for (BlockItem item : items) {
 			if (item.getData() instanceof CarouselBlockData) {
 				carouselController.moveToNext((CarouselBlockData) item.getData());
